The suite only drives the album's busiest paths with one or two files: the full media scan, opening a folder afterwards, and multi-select delete and copy. None of them is exercised at batch size, so a rework aimed at making them faster could break grouping, order, counts or per-item handling without any test failing. Nothing checks either that opening a folder answers from the last scan instead of querying the media again. The capture test also sleeps before its first look at the looper. I want batch-sized cases that pin these paths, and waiting that wastes no time.

The scan that the folder list runs at start is the most expensive thing the album does. It reads every media row, groups the rows by folder and sorts each folder newest first. The folder maps it leaves behind then answer loadFolderDetails, getFolderDetails and getFolderInfo, which makes opening a folder the second hot path. Multi-select delete and copy hand whole lists to deleteImageFiles and copyImages. Those are the paths someone would speed up, by batching provider work, cutting repeated lookups or changing how the folder map is built. The tests are the safety net for that kind of work.

That net is thin at the sizes that matter. scanGroupsMediaIntoFoldersNewestFirst creates two folders with two files each. deleteImageFiles gets a single-item list. Both copyImages calls pass a one-photo folder. An optimisation that only goes wrong once a folder holds more than a few items, or once a batch has more than one entry, would pass all of them. Examples are a sort that breaks on ties past the first pair, a batched delete that counts per batch instead of per file, or a copy loop that stops after the first item.

There is a second gap. folderItemsComeFromTheLastScan says in a comment that loadFolderDetails answers from the folder map left by the last scan. Nothing checks it: the folder never changes between the scan and the lookup, so a query against the media would return the same two paths. If opening a folder quietly went back to the provider, the suite would not notice, and that fallback is exactly the cost the map exists to avoid.

The new cases go into this file because it already owns the scan and paths helpers, and the database tests reuse those helpers. A separate performance harness with timing would need measurements I cannot make stable under Robolectric. Timing assertions also fail on slow machines. Checks on behaviour at batch size are what let a faster version be trusted, so I pin those.

For the scan I add a test with twelve folders named Pictures/Bulk0 to Bulk11 and ten photos each. The photos get times T0 + f * 60000 + i * 1000, so within a folder each photo is one second newer than the one before. The expected order is the creation order reversed. I build it by inserting each path at the front of that folder's list, keyed by the parent's absolute path. For every folder the test asserts count 10, the newest photo as coverPath, and the full ten-path order from the scan result. It also asserts that the same order comes back from getFolderDetails and that getFolderInfo reports count 10. For folder Bulk3, for instance, the expected list runs p9.jpg down to p0.jpg, and coverPath is p9.jpg.

Looking up twelve folders through the existing folder helper means one linear walk of the scan list per lookup. I add an index helper that builds a HashMap keyed by folderPath in a single pass. I keep folder as it is, since the other tests and the album deletion check rely on it returning null. The index also sharpens the scan check: it asserts that put returns null, so a scan that lists one path twice now fails. With the old per-lookup walk, the first match would hide the second entry.

For the folder-open path I extend folderItemsComeFromTheLastScan. After the existing assertions, the test writes c.jpg into Pictures/Home at T0 + 2000 and asks loadFolderDetails again. The answer must still be b, a, because the map was built before c existed. After a fresh scan() the answer must be c, b, a. If opening a folder ever queried the media itself, the first of these assertions would see c. Today the test gets b, a once. With the extension it gets b, a twice and then c, b, a.

For batch delete I create twelve photos b0 to b11 in Pictures/Batch, one second apart, and scan. I assert that the folder has twelve details. I then take the first ten, which are b11 down to b2 because details run newest first, and copy them into a new list before passing them on. The copy matters because deleteImageFiles may remove items from the folder's own list while it works, and iterating that shared list afterwards would give wrong results. The call must report 10, getFolderInfo must show count 2, none of the ten files may exist, and b1 and b0 must still exist. A fresh scan must list exactly b1 then b0. A rescan is safer here than reading the in-memory details list, because the existing album test already shows that a scan stops listing deleted media.

For batch copy I create eight photos m0 to m7 in Pictures/Many and copy all of them into a sibling folder ManyCopy that does not exist yet. This is the single-file fresh-folder case of copiesGetUniqueNamesAndNewFoldersAreCounted at batch size. Nothing in the target clashes, so every name must survive unchanged. The result must hold eight items, each file must exist under its own name, and the new folder must be registered with count 8. A copy loop that returns early, or that registers the folder after the first file only, now fails.

The capture test has its own waste. Its loop sleeps 10 ms and only then idles the main looper, so even a message that was already queued waits a full pause first. I turn the loop around. It now idles first and sleeps only from the second pass on, while messages is still empty, for at most 301 idles and 300 pauses. The worst-case budget stays where it was. When the message is queued by the time checkLatestCapture returns, the old loop costs one 10 ms sleep and the new one costs none. The assertion that exactly one message with code 0 arrives is unchanged. The comment on the handler, which says the loop idles the looper until a message arrives, stays true.

I also presize the ArrayList in paths to details.size(). The helper now runs twice per folder in the large scan test and also in the database tests. Presizing avoids regrowing the list and does not change the order or content it returns, so the callers that compare its output to Arrays.asList lists see the same values.

There are a few edge cases. The large scan uses folder names that no other test touches, so counts cannot pick up stray files even if TestMedia.reset left something behind. The time offsets never tie within a folder, so the order is fully determined, unlike the z/z2 pair in the existing delete test. I use T0 + f * 60000L with a long literal so the arithmetic is done in long. The batch delete key is dir.getPath(), which is the same string the existing test gets from z.getParent(), so getFolderInfo is asked the same way as before.

No existing assertion is weakened or removed. scan(Application) and paths keep their signatures and results, so the database tests keep compiling and get the same lists. The only new imports are HashMap and Map from the standard library.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumImageManagerTest {
@@ -69,6 +71,19 @@
             if (info.folderPath.equals(dir.getAbsolutePath())) return info;
         }
         return null;
+    }
+
+    /**
+     * Indexes a scan's folders by absolute path, so tests that look up many folders do one pass
+     * over the scan instead of one pass per lookup.
+     */
+    private static Map<String, ImageInfo> index(List<ImageInfo> folders) {
+        Map<String, ImageInfo> out = new HashMap<String, ImageInfo>(folders.size() * 2);
+        for (ImageInfo info : folders) {
+            // A scan lists each folder once, so a second entry for a path is a grouping fault.
+            assertNull(info.folderPath, out.put(info.folderPath, info));
+        }
+        return out;
     }
 
     @Test
@@ -97,6 +112,38 @@
     }
 
     @Test
+    public void largeScanKeepsEveryFolderCompleteAndSorted() throws Exception {
+        // Twelve folders of ten photos each. Within a folder every photo is one second newer than
+        // the one before, so the expected order is the reverse of creation order.
+        final int folderCount = 12;
+        final int perFolder = 10;
+        Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
+        for (int f = 0; f < folderCount; f++) {
+            List<String> newestFirst = new ArrayList<String>(perFolder);
+            File last = null;
+            for (int i = 0; i < perFolder; i++) {
+                last = TestMedia.jpeg("Pictures/Bulk" + f, "p" + i + ".jpg", T0 + f * 60000L + i * 1000L);
+                newestFirst.add(0, last.getPath());
+            }
+            expected.put(last.getParentFile().getAbsolutePath(), newestFirst);
+        }
+
+        Map<String, ImageInfo> byPath = index(scan());
+
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            ImageInfo info = byPath.get(e.getKey());
+            assertNotNull(e.getKey(), info);
+            assertEquals(perFolder, info.count);
+            assertEquals(e.getValue().get(0), info.coverPath);
+            assertEquals(e.getValue(), paths(info.details));
+            // The in-memory map the scan leaves behind holds the same order, so opening a folder
+            // needs no second pass over the media.
+            assertEquals(e.getValue(), paths(manager.getFolderDetails(e.getKey())));
+            assertEquals(perFolder, manager.getFolderInfo(e.getKey()).count);
+        }
+    }
+
+    @Test
     public void cameraFolderDetectionCountsOnlyFilesDirectlyInCamera() throws Exception {
         // A photo in a subfolder of DCIM/Camera is not counted.
         TestMedia.jpeg("DCIM/Camera/old", "x.jpg", T0);
@@ -123,6 +170,19 @@
         // A folder with no items yields null, whether the answer comes through onResult with null
         // or through onEmpty.
         assertNull(none.get());
+
+        // A photo written after the scan is not picked up when the folder is opened, because
+        // opening reads the stored map rather than querying the media again. The next full scan
+        // lists it first.
+        File c = TestMedia.jpeg("Pictures/Home", "c.jpg", T0 + 2000);
+        Wait again = new Wait();
+        manager.loadFolderDetails(a.getParent(), again);
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), paths(again.<List<ImageDetailInfo>>get()));
+        scan();
+        Wait rescanned = new Wait();
+        manager.loadFolderDetails(a.getParent(), rescanned);
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()),
+                paths(rescanned.<List<ImageDetailInfo>>get()));
     }
 
     @Test
@@ -144,8 +204,10 @@
         File shot = TestMedia.jpeg("DCIM/Snap", "now.jpg", System.currentTimeMillis());
 
         manager.checkLatestCapture(app);
-        for (int i = 0; i < 300 && messages.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Idles before each pause, so a message already posted is handled at once instead of
+        // after a wasted sleep; at most 300 pauses of 10 ms are spent, as before.
+        for (int i = 0; i <= 300 && messages.isEmpty(); i++) {
+            if (i > 0) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -202,6 +264,51 @@
     }
 
     @Test
+    public void deletingManyFilesInOneCallCountsEachOnce() throws Exception {
+        // Multi-select delete hands a whole batch to one call. Twelve photos, ten of them picked.
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 12; i++) {
+            files.add(TestMedia.jpeg("Pictures/Batch", "b" + i + ".jpg", T0 + i * 1000L));
+        }
+        File dir = files.get(0).getParentFile();
+        List<ImageDetailInfo> details = folder(scan(), dir).details;
+        assertEquals(12, details.size());
+        // details run newest first, so the first ten are b11 down to b2, and b1 and b0 survive.
+        List<ImageDetailInfo> picked = new ArrayList<ImageDetailInfo>(details.subList(0, 10));
+
+        Wait w = new Wait();
+        manager.deleteImageFiles(app, picked, w);
+
+        assertEquals(10, w.<Integer>get().intValue());
+        assertEquals(2, manager.getFolderInfo(dir.getPath()).count);
+        for (ImageDetailInfo d : picked) {
+            assertFalse(d.path, new File(d.path).exists());
+        }
+        assertTrue(files.get(0).exists() && files.get(1).exists());
+        assertEquals(Arrays.asList(files.get(1).getPath(), files.get(0).getPath()),
+                paths(folder(scan(), dir).details));
+    }
+
+    @Test
+    public void copyingABatchIntoANewFolderKeepsEveryName() throws Exception {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < 8; i++) {
+            files.add(TestMedia.jpeg("Pictures/Many", "m" + i + ".jpg", T0 + i * 1000L));
+        }
+        List<ImageDetailInfo> pick = folder(scan(), files.get(0).getParentFile()).details;
+        File target = new File(files.get(0).getParentFile().getParentFile(), "ManyCopy");
+
+        Wait w = new Wait();
+        manager.copyImages(app, pick, target.getPath(), w);
+
+        assertEquals(8, w.<List<ImageDetailInfo>>get().size());
+        for (File f : files) {
+            assertTrue(f.getName(), new File(target, f.getName()).exists());
+        }
+        assertEquals(8, manager.getFolderInfo(target.getPath()).count);
+    }
+
+    @Test
     public void copiesGetUniqueNamesAndNewFoldersAreCounted() throws Exception {
         File src = TestMedia.jpeg("Pictures/Src", "a.jpg", T0);
         // A file with the same name already in the target makes the copy get the suffix _0 before
@@ -267,7 +374,7 @@
      * Keeps the input order, so tests can compare the sort order as a plain list.
      */
     static List<String> paths(List<ImageDetailInfo> details) {
-        List<String> out = new ArrayList<String>();
+        List<String> out = new ArrayList<String>(details.size());
         for (ImageDetailInfo d : details) out.add(d.path);
         return out;
     }
